The 4S shop test covers leaving the services tab and coming back, but not tapping the services tab again while it is already selected. A handler that reloads on every tab click, rather than on every page change, would pass today and still show the spinner and fetch the services again. After returning to the info tab, nothing checks that the offers list still holds its two rows either. Please add coverage for both. The services tab should stay loaded on a repeated tap, and the offers list should keep its rows after the round trip.

The single test method logs in, builds the shop activity and finds the two pager pages. It waits until they hold two rows between them, and picks the page with both rows as the offers list. It opens the first offer's details, then selects the services tab, waits for its two rows and checks that exactly one dialog appeared. After that it taps the info tab, taps the services tab again, idles the main looper and checks that no further dialog was shown.

That sequence only covers a real page change away from the services tab and back. It does not cover a second tap on the services tab while that tab is already current. A repeated tap on the current tab probably takes a different path than a page change, because a pager usually does not report a selection when the item does not change. A click listener that starts the request directly would still fire, so the existing assertions could not tell the difference.

The round trip also never looks at the offers list again. If tapping the info tab made the activity fetch the offers again without a dialog, new rows would be appended to that list and no current assertion would notice.

For the offers I add one assertion right after the dialog check that follows the idle that already runs the queued work: the offers list still has 2 children. It sits beside the existing checks on services, so it adds no new waiting.

For the repeated tap I prefer a separate test method over stretching the existing one. Tapping services twice in the middle of the current test would mix two causes into one dialog count, and a failure would not say which tap caused it. A second method needs the same page discovery, so I move the pager lookup, the wait for two rows and the offers/services split into a private helper. The helper returns the offers list first and the services list second. The comment explaining why the page order is not assumed moves into the helper's doc comment so that it stays true. The first test then takes both lists from the helper, and its behaviour is unchanged.

The new test builds the activity, takes the services list from the helper and records the current dialog count as a baseline, say N. It taps the services tab and waits for two rows, and the count must then be N + 1. It taps the same tab again and idles the main looper, so that any request the tap queued gets to show its spinner. Then the count must still be N + 1 and the list must still hold 2 rows. If the activity reloaded on the repeated tap, the count would be N + 2, and the row count would probably become 4 if rows are appended, or stay 2 if the list is cleared first. The dialog assertion catches both cases, and its message names the repeated tap.

Edge cases: the second tap happens only after the first load has finished. A tap during an in-flight request is a different question, and I do not want to tie the test to the stub server's timing. The baseline is taken after the helper returns, so dialogs from the offers load do not count. The lambda passed to waitFor captures a local that is never reassigned, which matches how the existing test already uses it. The helper declares throws Exception because waitFor is already called from a method declaring that.

The file's header comment describes what the test checks, so I extend it to mention that the offers list keeps its rows and that a repeated tap on the selected services tab does not ask again. No existing assertion is loosened or dropped. The only moved code is the page discovery, and it still runs the same lookups and the same wait.

@@ -3,7 +3,9 @@
  * logging in. The test waits for the two pager pages to fill and tells offers from services by
  * their row count. It then opens the first offer and checks the type and content on its details
  * screen. Last, it checks that the services tab stays empty until it is first selected, loads once
- * with one dialog, and does not ask again when the user comes back to it.
+ * with one dialog, and does not ask again when the user comes back to it, while the offers list
+ * keeps its rows. A second test checks that tapping the already selected services tab does not
+ * ask again either.
  */
 package com.lanmeno.activity;
 
@@ -32,16 +34,9 @@
 	public void offersOpenTheirDetailsAndTheServicesTabLoadsOnce() throws Exception {
 		login();
 		CMy4SShopActivity activity = Robolectric.buildActivity(CMy4SShopActivity.class).setup().get();
-		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.vPager);
-		LinearLayout[] pages = new LinearLayout[2];
-		for (int i = 0; i < 2; i++) {
-			pages[i] = (LinearLayout) pager.getChildAt(i).findViewById(R.id.s4_content_id);
-		}
-		// The page order is not assumed. Once the two pages hold two rows between them, the page
-		// with both rows is the offers list and the other page is the still-empty services list.
-		waitFor(() -> pages[0].getChildCount() + pages[1].getChildCount() == 2);
-		LinearLayout offers = pages[0].getChildCount() == 2 ? pages[0] : pages[1];
-		LinearLayout services = offers == pages[0] ? pages[1] : pages[0];
+		LinearLayout[] lists = loadedLists(activity);
+		LinearLayout offers = lists[0];
+		LinearLayout services = lists[1];
 
 		offers.getChildAt(0).findViewById(R.id.lin_id).performClick();
 		Intent details = shadowOf(activity).getNextStartedActivity();
@@ -66,7 +61,41 @@
 		// the count is compared.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("no second SERVICEINFO (it would show the spinner)", dialogs, ShadowDialog.getShownDialogs().size());
+		// Coming back to the info tab must not fetch the offers again and append to the list.
+		assertEquals(2, offers.getChildCount());
 		assertEquals(2, services.getChildCount());
 		assertEquals("24小时道路救援", ((TextView) services.getChildAt(0).findViewById(R.id.service_content_id)).getText().toString());
 	}
+
+	@Test
+	public void reselectingTheLoadedServicesTabDoesNotReload() throws Exception {
+		login();
+		CMy4SShopActivity activity = Robolectric.buildActivity(CMy4SShopActivity.class).setup().get();
+		LinearLayout services = loadedLists(activity)[1];
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		activity.findViewById(R.id.s4_service_info_id).performClick();
+		waitFor(() -> services.getChildCount() == 2);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		// A tap on the tab that is already selected must not start another request either.
+		activity.findViewById(R.id.s4_service_info_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no second SERVICEINFO on a repeated tap", dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, services.getChildCount());
+	}
+
+	/**
+	 * Waits for the first load and returns the offers list and the services list, in that order.
+	 * The page order is not assumed. Once the two pages hold two rows between them, the page with
+	 * both rows is the offers list and the other page is the still-empty services list.
+	 */
+	private LinearLayout[] loadedLists(CMy4SShopActivity activity) throws Exception {
+		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.vPager);
+		LinearLayout[] pages = new LinearLayout[2];
+		for (int i = 0; i < 2; i++) {
+			pages[i] = (LinearLayout) pager.getChildAt(i).findViewById(R.id.s4_content_id);
+		}
+		waitFor(() -> pages[0].getChildCount() + pages[1].getChildCount() == 2);
+		LinearLayout offers = pages[0].getChildCount() == 2 ? pages[0] : pages[1];
+		return new LinearLayout[] { offers, offers == pages[0] ? pages[1] : pages[0] };
+	}
 }
